Events reported while Android ID use is disabled are only held in memory, so they are lost if the process ends before they are released. Since that is often the very first session, those statistics never arrive. Held events should survive a restart and go out, oldest first, once uploading is allowed: on the flush call, or ahead of the next tracked event if no flush comes. A flush that arrives while the setting still says disabled should keep them instead of failing. Keep at most the 200 newest, dropping older ones. Reporting must be safe from several threads.

While `isDisableAndroidId()` returns true, `trackEvent2` does not upload. It passes the event to `queuePendingEvent`, which creates an `ArrayList` on first use and appends a `PendingEvent` holding the name and the params object. The only thing that empties that list is `flushPendingEvents(false)`. Nothing is written anywhere, so the queue lives exactly as long as the process does.

That is a poor fit for what the queue is for. The setting is probably tied to a consent step, so the held events are the ones from the first minutes of use, which is also when people close an app and come back later. If the process dies in between, the next run starts with `pendingEvents` at null and has no idea anything was owed.

Take one concrete sequence. In the first run the setting is disabled and `trackEvent2("page_show", {"id":7})` is called, then the process is killed. In the second run the setting is off and `trackEvent2("click", null)` is called. Today only `click` reaches `uploadAsync`. With the new lines the first call also stores the record `{"name":"page_show","params":{"id":7}}`, and the second call restores it and uploads `page_show` before `click`.

Flushing has a second weakness that matters as soon as the queue is more valuable. The loop iterates `pendingEvents` and sends each element back through `trackEvent2`, which asks the service again. If a caller passes false before the service's own setting has changed, the event is appended to the list being iterated. With a single held event the size goes from one to two, the loop asks for another element, and the iterator throws `ConcurrentModificationException`, so the `StatsTracker` flush below is never reached.

For storage I use `SharedPreferences` under one key. It is part of the platform, it needs no new dependency, and the data is small and always read or written as a whole. A database would give cheaper appends, but it is a lot of machinery for a queue that is normally short and empties once. I open the preferences in the constructor, because that starts reading the file in the background, while the contents are only parsed when the queue is first needed. A null `pendingEvents` therefore now means "not restored yet".

Each event is serialised once, when it is queued. The alternative is to serialise every params object again on each save, but the caller still holds that object and may change it from another thread while I walk through it. Keeping a finished `record` string next to the params avoids that, and a save only has to collect strings into a `JSONArray`.

I keep the original `params` object as well, and that is deliberate. An event that is queued and released in the same run is handed to `uploadAsync` with the same object as today, so nothing about that path depends on a round trip through text. Only events restored from an earlier run are parsed back. An absent params object stays null in both cases, because the key is simply not written and `optJSONObject` returns null for it.

Some params cannot be written as JSON, for example a map that contains a NaN value. `JSONObject.toString()` returns null then, so `record` is null and the save skips that event. It still sits in memory and is uploaded if the release happens in the same run, which is what it gets now. Stored text that cannot be parsed is handled the way the class handles JSON trouble elsewhere: the exception is printed, and whatever was restored before the bad part is kept.

Persistence makes a limit necessary. A list in memory is reset by every restart, whereas a stored one would grow for as long as the user leaves the setting disabled. I cap it at 200 and drop from the front, so the 201st event pushes out the first. Dropping the newest instead would freeze the queue on old data. This does mean that a single very busy run loses its oldest events beyond that number, which it does not do today, and that is the price of a bounded file.

The release has to work without a flush call too. After a restart with the setting already off, I don't know that anyone calls `flushPendingEvents`; that still has to be checked, and I would rather not depend on it. So the allowed branch of `trackEvent2` first uploads what is held and then the current event. This also covers a small race in which a thread sees the setting as disabled, a flush empties the queue, and only then does the thread add its event: that event leaves with the next one.

To release, I swap the list for an empty one and remove the stored key under the lock, then upload outside it through `uploader.uploadAsync` directly. Going straight to the uploader means the release cannot feed its own queue. `flushPendingEvents` now asks the service before releasing, so in the mismatch case above the one event stays held, nothing is thrown, and the `StatsTracker` flush still runs.

Clearing the storage before the uploads is a choice between two small risks. If the process dies during the loop, the remaining events are lost; if I cleared afterwards, the ones already sent would be sent again on the next start. Duplicated counts are harder to notice in statistics than a few missing ones, so I take the first. Clearing afterwards would also risk wiping an event that another thread queued in the meantime.

All access to the list and its stored copy goes through `pendingLock`. Ordering is oldest first within a release, but two threads reporting at the same instant may still interleave, as they can now. The whole array is rewritten on each queued event, which is acceptable at 200 entries since `apply()` does the disk write in the background. If the host app reports from more than one process, the shared file would need another look, because these preferences are not coordinated across processes. Callers obtain the reporter through `getInstance` with a context and need no change, as no public signature moves.

A test should pin down the restart case: queue two events while disabled, build a fresh reporter over the same preferences with the setting off, track a third, and expect all three in order and an empty store afterwards. Others worth having are 201 queued events leaving the second to the last, a flush with false while the service still says disabled keeping the event without an exception, null params coming back as null, and damaged stored text not breaking the next event.

@@ -1,6 +1,7 @@
 package com.xm.ark.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,24 @@
     private Context appContext;
     private StatisticsUploader uploader;
 
+    // 暂存事件的本地存储，进程结束后仍可在下次启动时补报
+    private static final String PENDING_PREFS_NAME = "statistics_pending_events";
+    private static final String PENDING_PREFS_KEY = "events";
+    private static final String PENDING_RECORD_NAME = "name";
+    private static final String PENDING_RECORD_PARAMS = "params";
+    // 最多暂存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final SharedPreferences pendingPrefs;
+    // 保护pendingEvents及其本地存储
+    private final Object pendingLock = new Object();
+    // 为null表示尚未从本地存储恢复
     private List<PendingEvent> pendingEvents;
 
     private StatisticsReporter(Context context) {
         appContext = context.getApplicationContext();
         uploader = new StatisticsUploader(appContext);
+        pendingPrefs = appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static volatile String pendingExtra = null;
@@ -96,22 +111,102 @@
         return originJsonStr;
     }
 
-    private class PendingEvent {
-        String eventName;
-        JSONObject params;
-
-        public PendingEvent(String eventName, JSONObject params) {
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+        // 入队时序列化好的存储内容，为null表示该事件无法写入本地存储
+        final String record;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this(eventName, params, toRecord(eventName, params));
+        }
+
+        private PendingEvent(String eventName, JSONObject params, String record) {
             this.eventName = eventName;
             this.params = params;
+            this.record = record;
+        }
+
+        private static String toRecord(String eventName, JSONObject params) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(PENDING_RECORD_NAME, eventName);
+                json.put(PENDING_RECORD_PARAMS, params);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        static PendingEvent fromRecord(String record) throws JSONException {
+            JSONObject json = new JSONObject(record);
+            return new PendingEvent(json.optString(PENDING_RECORD_NAME, null),
+                    json.optJSONObject(PENDING_RECORD_PARAMS), record);
         }
     }
 
     private void queuePendingEvent(String title, JSONObject extra) {
-        if (pendingEvents == null) {
+        PendingEvent event = new PendingEvent(title, extra);
+        synchronized (pendingLock) {
+            restorePendingEvents();
+            pendingEvents.add(event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            savePendingEvents();
+        }
+    }
+
+    // 首次使用时恢复上次进程遗留的暂存事件，调用方需持有pendingLock
+    private void restorePendingEvents() {
+        if (pendingEvents != null) {
+            return;
+        }
+        pendingEvents = new ArrayList<>();
+
+        String stored = pendingPrefs.getString(PENDING_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray records = new JSONArray(stored);
+            for (int i = 0; i < records.length(); i++) {
+                pendingEvents.add(PendingEvent.fromRecord(records.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 将当前暂存事件写入本地存储，调用方需持有pendingLock
+    private void savePendingEvents() {
+        JSONArray records = new JSONArray();
+        for (PendingEvent pendingEvent : pendingEvents) {
+            if (pendingEvent.record != null) {
+                records.put(pendingEvent.record);
+            }
+        }
+        pendingPrefs.edit().putString(PENDING_PREFS_KEY, records.toString()).apply();
+    }
+
+    // 按入队顺序补报所有暂存事件，仅在允许上报时调用
+    private void uploadPendingEvents() {
+        List<PendingEvent> released;
+        synchronized (pendingLock) {
+            restorePendingEvents();
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            released = pendingEvents;
             pendingEvents = new ArrayList<>();
-        }
-
-        pendingEvents.add(new PendingEvent(title , extra));
+            // 先清除存储再上报，避免进程中断后重复上报
+            pendingPrefs.edit().remove(PENDING_PREFS_KEY).apply();
+        }
+
+        for (PendingEvent pendingEvent : released) {
+            uploader.uploadAsync(pendingEvent.eventName, pendingEvent.params);
+        }
     }
 
     /**
@@ -123,9 +218,11 @@
 
     public void trackEvent2(String title, JSONObject extra) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            // 此种情况下，先暂存事件，稍后再上报
+            // 此种情况下，先暂存事件（含本地存储），稍后再上报
             queuePendingEvent(title, extra);
         } else {
+            // 先补报之前（包括上次进程）暂存的事件，保证先后顺序
+            uploadPendingEvents();
             uploader.uploadAsync(title, extra);
         }
     }
@@ -205,12 +302,9 @@
 
     public void flushPendingEvents(boolean disableAndroidId) {
         if (!disableAndroidId) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    trackEvent2(pendingEvent.eventName, pendingEvent.params);
-                }
-
-                pendingEvents.clear();
+            // 开关仍为禁用时继续保留暂存事件，等到允许上报后再补报
+            if (!ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                uploadPendingEvents();
             }
 
             StatsTracker.getInstance(appContext).flush();
